Five of the screen-opening helpers let the caller choose the container, but four of them (view image, create group, add contact to group, playback) always look in the main container for a fragment to reuse. If the screen is already showing there and the caller asks for another container, the helper takes the main container's fragment and tries to put it in the second one, which the fragment library refuses. Opening a screen in another container should always get a fresh fragment and leave the main one alone. Reuse within the main container, and message compose, must behave as today.

The helpers that take a container id make two decisions: which fragment to show and where to put it. In showViewImage, showCreateGroup, showAddContactToGroup and showPlayBack these two decisions use different containers. The fragment is looked up in R.id.fragment_container every time, while the placement goes to whatever containerId the caller passed. The comment in showCreateGroup states this openly, so the mismatch is known, but nothing in the code guards against what follows from it.

What follows is a fragment being asked to change containers. In the androidx fragment library, a fragment that already has a container id cannot be added or replaced under a different one; building such a transaction throws an IllegalStateException about changing the container id. I expect replaceFragmentInContainer to end in an ordinary replace call with the id it is given. That still has to be checked, but if it does, reusing the main container's fragment for another container can only fail.

Take showAddContactToGroup(activity, 2131297041), a call the program really makes, with an AddContactToGroupFragment already sitting in R.id.fragment_container, and assume 2131297041 is a different container, which it probably is. Under the present lines the lookup finds that fragment, it is not being removed, and the instanceof test passes, so findFragmentById stays non-null. No new fragment is built, and the existing one is handed over with 2131297041. The library then sees a fragment that belongs to one container being placed in another.

With the new lines, the same call first compares 2131297041 with R.id.fragment_container, finds them different and returns null without looking anything up. The method builds a new AddContactToGroupFragment and hands that over. It has no container id yet, so the placement is legal, and the fragment in the main container is not touched. If the main container holds some other screen, or nothing, the call already gets a new instance today and still does.

The second example is the everyday one: showCreateGroup with R.id.fragment_container while a CreateGroupFragment is showing there. Today the lookup returns it and it is reused. In the new code the container comparison passes, the lookup runs on the same id, the same type and removal conditions hold, and the same object comes back. If that fragment is on its way out, isRemoving is true and both versions build a new one. The playback and create-group screens are opened with R.id.fragment_container elsewhere in the program, so those calls keep their result.

showMessageCompose already has the rule I want. It considers reuse only when containerId is 2131296625, which its own comment calls the main container, and otherwise goes straight to a new MessageComposeFragment. The other four lack that condition. So I am not inventing a policy here, just extending the one this code already applies to compose.

The obvious alternative is to look the fragment up in containerId, whatever it is. That would also stop a fragment from crossing containers, since anything found would already live in the target. But it would introduce reuse in secondary containers, where today a second request for the same screen gets a new instance. An old fragment might then come back with its earlier state, such as a half-finished selection, where the caller expects a clean screen. It would also contradict the compose rule, so I keep reuse confined to the main container.

Another route would be to remove the existing fragment from the main container first and then place it in the new one. That means an extra transaction, and probably back-stack trouble, just to preserve an instance the caller did not ask to move. A caller who names a second container most likely wants the screen there and expects the first container to stay as it is. A fresh instance is simpler and has no effect on what is already displayed.

Adding the container condition separately to four copies of the same long if statement would work, but that duplication is what lets compose and the others differ. Each copy also performs the lookup twice, once for the null and removal checks and once for the type. I prefer one private helper that finds a suitable fragment in a given container, and a second, thin one that applies the main-container condition before calling it. The lookup then happens at most once per call, and the type is passed as a Class, so each method gets back its own fragment type without a cast.

For showMessageCompose I keep its comparison with the literal 2131296625 and route only the lookup through the shared helper. That number is probably the value of R.id.fragment_container, but resource ids are assigned at build time and these lines do not prove the two are equal. Swapping the literal for the constant would be a separate decision with its own check, and the screen has no fault that calls for it. With 2131296625 it still reuses a compose fragment found there, and with 2131297041 it still builds a new one.

Signatures, container arguments and tags all stay as they are: "view_image", "compose", "create group", "add contact to group" and "playback" are passed exactly as before. The tags matter because back-stack checks elsewhere probably compare against them. The null check on the activity also stays first in each method, ahead of any lookup, so a missing activity fails in the same way.

What a caller can notice is limited to one situation: the wanted screen is live in the main container and is opened in a different one. There the caller now gets a second, independent fragment. It does not carry over state held in the first instance, which is right for a separate container, though anyone who keeps such state only in the fragment should know that the two do not share it. Both instances also carry the same tag, so a lookup by tag could match either. I do not know of code that depends on that, and it is worth a quick search.

A few comments have to move with the behaviour. The class header says that most show methods look in R.id.fragment_container and reuse what they find, which is incomplete once the target container matters, so it should mention the restriction and the reason for it. The remark in showCreateGroup about the check always looking at the main container becomes false and goes away. So does the one in showMessageCompose that contrasts it with the other methods, since the lookup now takes the container id everywhere in this group.

A test should use an activity with two containers. For each of the four screens, it should show the screen in R.id.fragment_container, open it in the other container, and assert that the two fragments are different objects and that the first is still in place. A second case should open the screen twice in the main container and assert the same instance. For compose, one case at 2131296625 and one at another id pin down that its behaviour has not moved. A fragment of a different type in the main container, which must never be reused, completes the set.

@@ -2,7 +2,9 @@
  * Static helpers on an activity's support fragment manager: toasts shown only while the host is
  * visible, replacement of screen fragments, popping and inspecting the back stack, and back-press
  * callbacks. Most show methods share one pattern: look up the fragment in R.id.fragment_container,
- * reuse it if it has the wanted type and is not being removed, else create a new one. The fragment
+ * reuse it if it has the wanted type and is not being removed, else create a new one. The methods
+ * that are told which container to fill reuse a fragment only when that is the main container,
+ * because a fragment cannot move from one container to another. The fragment
  * and a tag are then handed to replaceFragmentInContainer or replaceFragment, which commit a
  * transaction through FragmentManagerKt.commit. Back-stack pops check isStateSaved first, because
  * popBackStack throws once the state is saved.
@@ -77,74 +79,76 @@
         FragmentManagerKt.commit(fragmentManager, false, new FragmentTransactionLambda(fragment, tag, 1));
     }
 
+    /**
+     * The fragment to reuse for a screen that goes into containerId, or null when a new one is
+     * needed. Reuse is limited to the main container, R.id.fragment_container: its fragment cannot
+     * move to another container, so every other target gets a new instance.
+     */
+    private static <T extends Fragment> T findReusableForTarget(FragmentActivity activityHost, int containerId, Class<T> type) {
+        if (containerId != R.id.fragment_container) {
+            return null;
+        }
+        return findReusableFragment(activityHost, containerId, type);
+    }
+
+    /**
+     * The fragment now in containerId if it has the wanted type and is not being removed, else
+     * null.
+     */
+    private static <T extends Fragment> T findReusableFragment(FragmentActivity activityHost, int containerId, Class<T> type) {
+        Fragment current = activityHost.getSupportFragmentManager().findFragmentById(containerId);
+        if (current == null || current.isRemoving() || !type.isInstance(current)) {
+            return null;
+        }
+        return type.cast(current);
+    }
+
     public static final void showViewImage(BaseActivity baseActivity, int containerId) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        // An existing ViewImageFragment is reused only when it sits in R.id.fragment_container and
-        // is not being removed; a null, departing or different fragment leads to a new instance.
-        Fragment findFragmentById = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (findFragmentById == null || findFragmentById.isRemoving() || !(baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ViewImageFragment)) {
-            findFragmentById = null;
-        }
-        if (findFragmentById == null) {
-            findFragmentById = new ViewImageFragment();
-        }
-        replaceFragmentInContainer(containerId, findFragmentById, "view_image", baseActivity);
+        ViewImageFragment viewImageFragment = findReusableForTarget(baseActivity, containerId, ViewImageFragment.class);
+        if (viewImageFragment == null) {
+            viewImageFragment = new ViewImageFragment();
+        }
+        replaceFragmentInContainer(containerId, viewImageFragment, "view_image", baseActivity);
     }
 
     public static final void showMessageCompose(BaseActivity baseActivity, int containerId) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        Fragment findFragmentById = null;
         // An existing compose fragment is only reused in the main container.
-        if (containerId == 2131296625) {
-            // Unlike the other show methods, this looks up containerId itself, which here equals
-            // 2131296625.
-            findFragmentById = baseActivity.getSupportFragmentManager().findFragmentById(containerId);
-            if (findFragmentById == null || findFragmentById.isRemoving() || !(baseActivity.getSupportFragmentManager().findFragmentById(containerId) instanceof MessageComposeFragment)) {
-                findFragmentById = null;
-            }
-        }
-        if (findFragmentById == null) {
-            findFragmentById = new MessageComposeFragment();
-        }
-        replaceFragmentInContainer(containerId, findFragmentById, "compose", baseActivity);
+        MessageComposeFragment messageComposeFragment = containerId == 2131296625
+                ? findReusableFragment(baseActivity, containerId, MessageComposeFragment.class)
+                : null;
+        if (messageComposeFragment == null) {
+            messageComposeFragment = new MessageComposeFragment();
+        }
+        replaceFragmentInContainer(containerId, messageComposeFragment, "compose", baseActivity);
     }
 
     public static final void showCreateGroup(BaseActivity baseActivity, int containerId) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        Fragment findFragmentById = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (findFragmentById == null || findFragmentById.isRemoving() || !(baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CreateGroupFragment)) {
-            findFragmentById = null;
-        }
-        if (findFragmentById == null) {
-            findFragmentById = new CreateGroupFragment();
-        }
-        // containerId decides where the fragment is placed, while the reuse check above always
-        // looks at R.id.fragment_container.
-        replaceFragmentInContainer(containerId, findFragmentById, "create group", baseActivity);
+        CreateGroupFragment createGroupFragment = findReusableForTarget(baseActivity, containerId, CreateGroupFragment.class);
+        if (createGroupFragment == null) {
+            createGroupFragment = new CreateGroupFragment();
+        }
+        replaceFragmentInContainer(containerId, createGroupFragment, "create group", baseActivity);
     }
 
     public static final void showAddContactToGroup(BaseActivity baseActivity, int containerId) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        Fragment findFragmentById = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (findFragmentById == null || findFragmentById.isRemoving() || !(baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddContactToGroupFragment)) {
-            findFragmentById = null;
-        }
-        if (findFragmentById == null) {
-            findFragmentById = new AddContactToGroupFragment();
-        }
-        replaceFragmentInContainer(containerId, findFragmentById, "add contact to group", baseActivity);
+        AddContactToGroupFragment addContactToGroupFragment = findReusableForTarget(baseActivity, containerId, AddContactToGroupFragment.class);
+        if (addContactToGroupFragment == null) {
+            addContactToGroupFragment = new AddContactToGroupFragment();
+        }
+        replaceFragmentInContainer(containerId, addContactToGroupFragment, "add contact to group", baseActivity);
     }
 
     public static final void showPlayBack(BaseActivity baseActivity, int containerId) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
-        Fragment findFragmentById = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (findFragmentById == null || findFragmentById.isRemoving() || !(baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlayBackFragment)) {
-            findFragmentById = null;
-        }
-        if (findFragmentById == null) {
-            findFragmentById = new PlayBackFragment();
-        }
-        replaceFragmentInContainer(containerId, findFragmentById, "playback", baseActivity);
+        PlayBackFragment playBackFragment = findReusableForTarget(baseActivity, containerId, PlayBackFragment.class);
+        if (playBackFragment == null) {
+            playBackFragment = new PlayBackFragment();
+        }
+        replaceFragmentInContainer(containerId, playBackFragment, "playback", baseActivity);
     }
 
     public static void popFragmentAndNavBack$default(FragmentActivity activityHost, boolean showTabNavigation, int mask) {
